The bulk download info screen shows a download's name, layer, date, zoom range, bounding box, progress, size and cache path, but its menu has no way to get these values out. Anyone who wants to repeat a download elsewhere or ask for help has to retype them, and coordinates and cache paths are easy to get wrong. Please add a "Copy" entry to the overflow menu that puts these details on the clipboard as plain text, as the screen shows them. Leave out the bounding box if the download has none, and hide the entry when no download was found.

The screen displays one stored bulk download, and its options menu currently has two entries: item 1 for cache coverage and item 2 for restarting. Both lead away to something else, and neither hands the displayed values to the user. The header comment lists what the screen displays, including the bounding box and the cache path, which are the values that are most tedious to retype. The need is therefore a third menu action that turns those details into text that can be pasted anywhere.

I want the copied text to match the screen, so I read it from the text views instead of formatting the record a second time. A second formatting path would have to repeat the number, date and size formatting, and the two could drift apart later. Moving the formatting into shared helpers would also work, but it would disturb rendering code that this feature has no reason to touch. In copyDetails I list the view ids in a fixed order, take each view's text, drop blank entries and join the rest with line breaks. The values carry no labels, because this change stays within the fragment and adds no string resources of its own.

The bounding box needs special care. The record's bbox can be null, and in that case tv_bbox probably shows the coordinates of a GeoPoint that was never filled in. On the screen this is merely odd, but pasted into another tool it would look like a real area. So tv_bbox goes into the list only when info.bbox is not null, and listOfNotNull removes the empty slot otherwise. What the screen itself shows in that case stays outside this task.

For the menu I use id 3, which continues the existing 1 and 2, and the platform string android.R.string.copy as the title, so the entry is already translated. The other two entries use SHOW_AS_ACTION_IF_ROOM. Copying is a secondary action, so I give it SHOW_AS_ACTION_NEVER, which keeps it in the overflow and stops it from competing with coverage and restart for toolbar space.

Visibility belongs in onPrepareOptionsMenu, where the restart entry is already controlled. Restart is visible only if a record exists and isComplete is false. Copy needs only the record, because a finished download is just as worth copying as an interrupted one, so its condition is info != null. Without a record the screen stays unfilled, and a copy entry there would have nothing to offer. The header comment and the comment on onPrepareOptionsMenu both describe which actions are visible, so both have to mention the new one.

Take a completed download with a bbox. At present restart is hidden and coverage is the only one of the two entries left, and an item with id 3 would land in the else branch and go to the superclass. Afterwards the overflow also offers Copy, and tapping it handles the item and returns true. If tv_name3 holds "Alps", tv_tc_name holds "Topo" and tv_zoom_range holds "10 - 14", the clipboard text starts with "Alps", then "Topo", then the date, then "10 - 14", followed by the box, progress, size and cache path. For the same record with a null bbox, the progress text comes directly after "10 - 14".

Two smaller cases remain. If the fragment has no view when the action arrives, copyDetails returns without touching the clipboard; this is unlikely for a menu tap, but the property is nullable. I also show no confirmation message. Recent Android versions display their own clipboard notice, while older ones stay silent, and a proper message would need a new string resource. CachedMapDetailsFragmentActivity creates the fragment through its empty constructor, and that keeps working because the constructor does not change.

A test should check that the copy entry is visible for both complete and incomplete records and hidden when info is null, while the restart entry keeps its current condition. It should also select item 3 and compare the primary clip with the texts of the views in order, once with a bbox and once without, where the tv_bbox text must be absent.

@@ -2,12 +2,15 @@
  * Displays one stored bulk tile download: its layer name, date, zoom range, bounding box,
  * progress, size and cache path, plus a map preview set up from the box. onCreate resolves the
  * record from the blk_id argument before onCreateView reads it. The same record drives the menu:
- * the coverage action is always present, and the restart action is visible only while the download
- * is incomplete. If no record is found, the view stays unfilled and menu taps fall through to the
- * superclass.
+ * the coverage action is always present, the restart action is visible only while the download is
+ * incomplete, and the copy action is visible whenever there is a record. If no record is found, the
+ * view stays unfilled and menu taps fall through to the superclass.
  */
 package com.miberen.mapapp
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -69,6 +72,7 @@
 
         menu.add(0, 1, 0, R.string.cache_coverage).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         menu.add(0, 2, 0, R.string.restart_download).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu.add(0, 3, 0, android.R.string.copy).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
     }
 
     /**
@@ -177,16 +181,47 @@
                     true
                 }
 
+                3 -> {
+                    copyDetails(info)
+                    true
+                }
+
                 else -> super.onOptionsItemSelected(item)
             }
         }
         return super.onOptionsItemSelected(item)
     }
 
-    /** Hide the restart action when the bulk download already completed. */
+    /**
+     * Copy the details shown on this screen to the clipboard as plain text, in a fixed order.
+     */
+    private fun copyDetails(info: BulkDownloadInfo) {
+        val root = view ?: return
+        // Without a bbox, tv_bbox only shows the values of an unfilled GeoPoint, so it is left out.
+        val ids = listOfNotNull(
+            R.id.tv_name3,
+            R.id.tv_tc_name,
+            R.id.tv_date,
+            R.id.tv_zoom_range,
+            if (info.bbox != null) R.id.tv_bbox else null,
+            R.id.tv_progress,
+            R.id.tv_size,
+            R.id.tv_cache_path
+        )
+        val text = ids.map { root.findViewById<TextView>(it).text }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(info.name, text))
+    }
+
+    /** Hide the restart action for completed downloads and the copy action without a record. */
     override fun onPrepareOptionsMenu(menu: Menu) {
         // Visible only when a record exists and isComplete is false; a null info hides the restart
         // item.
         menu.findItem(2).isVisible = info?.isComplete?.not() == true
+        menu.findItem(3).isVisible = info != null
     }
 }
